Elements cannot be taken out of the middle of a CircularQueue. The iterator it hands out throws UnsupportedOperationException from remove(), so inherited operations that delete through the iterator fail as soon as they find a match. The only way round this is to rebuild the queue.

Removing during iteration should work. The remaining elements keep their order, the slot becomes free, and iteration carries on with the next element. Calling remove() without a preceding next() should give IllegalStateException, and ConcurrentModificationException if the queue's ends have moved meanwhile. Iterators built over a bare array stay read-only.

The gap is easy to locate. iterator() builds an ArrayIterator from the backing array, the two indices and the empty flag, and that iterator's remove() does nothing but throw UnsupportedOperationException. Its comment even calls it a non-implemented method. So a caller who walks the queue and finds an element that is no longer wanted has no means of dropping it there and then.

The effect reaches further than explicit iterator use. The file imports AbstractQueue, so the queue is probably built on it, and the inherited remove(Object), removeAll and retainAll all delete through the iterator. With the present remove(), remove(Object) works only while nothing matches: it returns false for an absent element and throws for a present one. Mending the iterator gives all of those operations at once, which is why I prefer it to writing a separate removal method for each.

The reason it is missing is structural. ArrayIterator is a static nested class that receives copies of the start, end and empty values. It holds the array itself, so it could move elements about, but it has no way to tell the queue that its tail has moved. Writing null into a slot alone would leave a hole that the queue still counts as an element. The iterator therefore needs a link to the queue it came from.

I give it that link through a second constructor that takes the CircularQueue and delegates to the existing one with the queue's array, indices and flag. The existing constructor keeps its signature. An iterator made through it has no owner, and its remove() still throws UnsupportedOperationException, which is right because nobody's indices could be updated. Turning the class into an inner class would also supply the link, but would change how it can be constructed.

The removal itself belongs to the queue, since it owns the indices. A private removeAt takes the array index, moves every later element back one place, clears the last occupied slot, and makes that slot the new tail. It steps from index to index with the wrap to zero at length, so an element at the end of the array is followed by the one at index zero just as in queue order.

I could instead move the elements before the gap forward and advance the head, or pick whichever side is shorter. Choosing the shorter side saves some copying, but the iterator would then have to cope with two different adjustments to its position. Always closing the gap from behind leaves the head alone, so the iterator's start stays valid and only its end and current position change. The cost is linear in the number of later elements, which seems fair for a bounded buffer.

Take a queue of length 4 with headIndex 3 and tailIndex 2, holding A in slot 3, B in slot 0 and C in slot 1. After two calls to next() the iterator has returned B, and curr is 1. Today remove() throws at this point and the queue still holds all three. With the new code, removeAt(0) copies C into slot 0, clears slot 1 and sets tailIndex to 1. The iterator takes end 1 and steps curr back to 0, so the next call to next() returns C.

A full queue deserves its own check, because there the head and tail are equal while the queue is not empty. With length 3 and both indices at 1, A, B and C sit in slots 1, 2 and 0. Removing A must not stop at once because the index equals the tail. The loop compares the following index, 2, with the tail, so it moves B to slot 1 and C to slot 2, clears slot 0 and sets tailIndex to 0. The head stays at 1, and the queue is no longer full.

The other boundary is the only element. The following index is then the tail straight away, nothing is shifted, the slot is cleared, and the new tail equals the head. At that moment equality means empty, so removeAt sets the flag from that comparison. This also covers a queue of length 1, where the following index wraps back to the same slot. In any longer full queue the new tail is one place before the old one, so the flag correctly remains false.

The iterator has to remember which slot it last returned. It cannot reliably work that out from curr, because curr has wrapped when the last slot was read, and before the first next() there is no such slot at all. A field called last holds the index, set in next() just before curr advances, and is minus one when nothing is removable. remove() puts it back to minus one, so a second remove() without another next() gives IllegalStateException, as the Iterator contract asks.

After a removal the element that followed now lies in the slot just vacated, so curr goes back to last. Without that step the iterator would skip one element per removal, and adjacent matches in removeAll would survive. The end and empty copies are refreshed from the queue as well. hasNext() depends on those fields, and I still have to confirm it against the shrunken range, above all when the removed element was the final one and curr lands exactly on the new end.

Because the iterator works on copies, the queue can move under it. SipInboundDataHandler keeps a CircularQueue of AudioData as its audio buffer, and such a buffer probably gets filled and drained continuously. If the head, tail or empty flag no longer matches the iterator's copies, the remembered index may belong to another element, so remove() throws ConcurrentModificationException before touching anything. Plain iteration is not checked, so readers are not disturbed by this.

That comparison is a best effort. Exactly as many insertions into a full queue as it has slots would probably bring both indices back to where they were, and the check would miss it. A modification counter would catch this, but every method that alters the queue would have to maintain it. Nor does the check make the class safe for use from several threads; a caller sharing the queue still needs its own locking.

Tests should pin down removal of the first, a middle and the last element, each in a straight, a wrapped and a full queue, checking order, size and the remaining iteration. Removing every element in one pass should leave an empty queue that accepts new ones. I would also cover remove(Object) with a match, removeAll with adjacent matches, remove() before next() and twice in a row, remove() after a poll, and the read-only iterator over a bare array.

@@ -3,6 +3,7 @@
 import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -80,13 +81,40 @@
     }
 
     /**
-     * Instantiates and returns new iterator of specified type.
+     * Instantiates and returns new iterator of specified type. Elements may be removed from the queue through the
+     * iterator.
      * 
      * @see java.util.Collection#iterator()
      */
     public Iterator<E> iterator()
     {
-        return new ArrayIterator<E>(this.queue, this.headIndex, this.tailIndex, this.empty);
+        return new ArrayIterator<E>(this);
+    }
+
+    /**
+     * Removes the element at the given array index. Every element behind it moves one place towards the head, so the
+     * order is kept and the freed slot becomes the new tail.
+     * 
+     * @param index The index in the internal array of an element currently held by the queue.
+     */
+    private void removeAt(final int index)
+    {
+        int gap = index;
+        int next = (gap + 1 >= this.length) ? 0 : gap + 1;
+
+        /*
+         * Compare the following index rather than the gap itself, as head and tail are equal when the queue is full.
+         */
+        while (next != this.tailIndex)
+        {
+            this.queue[gap] = this.queue[next];
+            gap = next;
+            next = (gap + 1 >= this.length) ? 0 : gap + 1;
+        }
+
+        this.queue[gap] = null;
+        this.tailIndex = gap;
+        this.empty = (this.tailIndex == this.headIndex);
     }
 
     /**
@@ -290,7 +318,8 @@
 
 /**
  * Simple iterator that operates over an array <code>arr</code> with specified start and end indices. The iterator uses
- * an <code>empty</code> flag to break for loops if the iterator points to an empty array.
+ * an <code>empty</code> flag to break for loops if the iterator points to an empty array. Elements can only be removed
+ * if the iterator was built from a queue; an iterator built from a bare array is read-only.
  * 
  * @param <E> The element type.
  */
@@ -320,6 +349,27 @@
     private boolean started = false;
 
     /**
+     * Index of the element last returned by next(), or -1 if there is no element to remove.
+     */
+    private int last = -1;
+
+    /**
+     * The queue that elements are removed from, null if the iterator is read-only.
+     */
+    private CircularQueue<E> owner;
+
+    /**
+     * Builds a new iterator over all elements of the given queue, head first, that supports removal.
+     * 
+     * @param owner The queue to be iterated over.
+     */
+    public ArrayIterator(final CircularQueue<E> owner)
+    {
+        this(owner.queue, owner.headIndex, owner.tailIndex, owner.empty);
+        this.owner = owner;
+    }
+
+    /**
      * Builds a new iterator given the array <code>arr</code> to iterate over as well as the starting and ending points
      * to iterate over and a flag saying whether the array is empty.
      * 
@@ -377,6 +427,7 @@
         }
 
         this.started = true;
+        this.last = this.curr;
         E o = this.arr[this.curr++];
 
         if (this.curr == this.arr.length)
@@ -388,13 +439,38 @@
     }
 
     /**
-     * Non-implemented method.
+     * Removes the element last returned by next() from the queue. Not supported if the iterator was built from a bare
+     * array. Throws a ConcurrentModificationException if the head or tail of the queue has moved in the meantime.
      * 
      * @see java.util.Iterator#remove()
      */
     public void remove()
     {
-        throw new UnsupportedOperationException();
+        if (null == this.owner)
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        if (this.last < 0)
+        {
+            throw new IllegalStateException();
+        }
+
+        if (this.start != this.owner.headIndex || this.end != this.owner.tailIndex
+                || this.empty != this.owner.empty)
+        {
+            throw new ConcurrentModificationException();
+        }
+
+        this.owner.removeAt(this.last);
+
+        /*
+         * The following element has moved into the freed slot, so continue from there.
+         */
+        this.curr = this.last;
+        this.end = this.owner.tailIndex;
+        this.empty = this.owner.empty;
+        this.last = -1;
     }
 }
 }
